Changing `shouldUpperWordPinyin` on a `CHSentenceItem` that already shows a sentence has no visible effect. The old words stay on screen, and binding the same sentence again does not refresh them, so a row can disagree with its own setting until a different sentence arrives. A change of this property should show up at once on the sentence being displayed, with the words still coloured for the item's current choose state. Setting the value it already has should not rebuild anything, and setting it before the first bind should keep working as it does today.

Today `shouldUpperWordPinyin` is a plain property that is read in one place: the call to `QuestionHelper.loadRichsentenceIntoOption` inside `bindValue`. That call runs only if `sentenceLayout` has no children or if `boundSentence !== value.data`. Writing the property therefore stores a boolean and nothing else. The existing comment admits this, since it says that a change affects just the next sentence that gets built.

The awkward part is that a second bind does not help either. Suppose an item whose sentence is S is bound while the property is `true`, and the loader adds at least one child. The property is then set to `false` and the same item is bound again. The child count is not zero and `boundSentence` is S, so the condition is false and the loader is skipped. The loop only recolours the `ReadingView` children, so the words on screen are still those built with `true`. With the new setter, the assignment of `false` clears the layout, calls the loader with S and `false`, and colours the new words. The later bind then finds S already built and only restyles it.

The setter needs two things to do this: the sentence to rebuild and the choose state to colour it with. `boundSentence` gives only the first. Without the second, freshly built words would stay in whatever look the loader gives them until the next bind, and an option already marked as chosen would probably lose its colours. I therefore keep the whole bound item in a new field, `boundItem`, and read `state` from it when the rebuild happens. If the item's state has moved on since the last bind, the words get the newer state, which is the one the next bind would apply anyway.

I considered replacing `boundSentence` with `boundItem` and comparing `boundItem?.data` with `value.data`. That would be wrong if an item can have its `data` swapped in place: the old and new item would be the same object, the comparison would see no difference, and the old words would stay. I have not checked whether `ChooseItem` allows that, but keeping `boundSentence` as the record of what was actually built avoids the question. The identity comparison and its comment also stay as they are.

Another option is to remember which pinyin value the words were built with and add it to the condition in `bindValue`. That would repair the repeated bind, but the property change alone would still do nothing until someone binds again. The host would have to know that it must trigger a bind after the assignment. A setter that refreshes the row itself puts that duty where the word views are owned.

The build step and the colouring step now have two callers, so I move each into a private function. `buildWordViews` clears the layout, records the sentence and calls the loader with the same font size and the current pinyin setting. `applyChooseState` holds the existing loop, including the check that skips children that are not `ReadingView`. `bindValue` then stores the item, builds under the same condition as before and always applies the state. The order of clearing, building and colouring within a bind does not change.

Two cases must stay cheap. `OptionListView` creates the view with `CHSentenceItem(context)`, and a host probably configures the property right after construction. At that point `boundItem` is null, so the setter stores the value and returns, and the first bind builds with it as it does now. A host may also assign the property on every bind. If the value equals the current one, the setter returns before touching any view, so recycled rows do not rebuild their words for nothing.

There is one cost to accept. If a host changes the value on a recycled row just before binding a different sentence, the old sentence is built once with the new value and then replaced by the new one. This happens only when the value really changes, and the result on screen is correct. The setter also touches views now, so it has to be called on the main thread once an item is bound, which is already true of `bindValue`. The header comment and the property's own comment both describe the old behaviour, so they have to change too.

A test should bind one item, flip the property and check that the children of `sentenceLayout` are new instances, that their number has not doubled, and that they carry the item's choose colours. It should also check that assigning the same value keeps the very same child instances, and that assigning before the first bind adds no children. A last case should flip the property and bind the same item again, and check that this bind keeps the words built by the setter, provided the sentence yields at least one child.

@@ -1,9 +1,9 @@
 /*
  * Shows one Chinese sentence as a choice option, laying out each word as its own view inside
- * `sentenceLayout`. `bindValue` builds the word views through `QuestionHelper` only when the bound
- * sentence object changes. On every call it then recolours each `ReadingView` child to match the
- * item's choose state. `boundSentence` and `shouldUpperWordPinyin` are the state kept between
- * binds.
+ * `sentenceLayout`. The word views are built through `QuestionHelper` when a different sentence
+ * object is bound, or when `shouldUpperWordPinyin` changes while an item is bound. Every bind and
+ * every such rebuild also recolours each `ReadingView` child to match the item's choose state.
+ * `boundItem`, `boundSentence` and `shouldUpperWordPinyin` are the state kept between binds.
  */
 package app.recycler
 
@@ -32,15 +32,31 @@
 
     private val binding: SentenceLayoutBinding2
     /**
+     * The item from the last bind, kept so that its words can be rebuilt and recoloured outside
+     * `bindValue`.
+     */
+    private var boundItem: ChooseItem<Sentence<CHWord>>? = null
+    /**
      * Compared by identity (`!==`), so an equal but distinct sentence object still triggers a
      * rebuild.
      */
     private var boundSentence: Sentence<CHWord>? = null
     /**
-     * Passed to the loader only when word views are built, so changing it affects just the next
-     * sentence that gets built.
+     * Passed to the loader when word views are built. Changing it while an item is bound rebuilds
+     * that item's words at once and colours them for its current choose state. Before the first
+     * bind, or when the value stays the same, setting it builds nothing.
      */
     var shouldUpperWordPinyin = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val item = boundItem ?: return
+            buildWordViews(item.data)
+            applyChooseState(item)
+        }
+
     constructor(
         context: Context,
     ) : this(context, null)
@@ -65,23 +81,32 @@
     }
 
     override fun bindValue(value: ChooseItem<Sentence<CHWord>>) {
-         // Word views are built only when a different sentence is bound, so later binds of the
-         // same sentence only restyle the existing words.
-         if (binding.sentenceLayout.childCount == 0 || boundSentence !== value.data) {
-             // Clears the old word views first; otherwise the loader would append a second copy of
-             // the sentence.
-             binding.sentenceLayout.removeAllViews()
-             boundSentence = value.data
-             QuestionHelper.loadRichsentenceIntoOption(context, binding.sentenceLayout, 
-                 value.data.toRichSentence(), TextFontSizeConfig.MiniSize(), shouldUpperWordPinyin)
-         }
+        boundItem = value
+        // Word views are built here only when a different sentence is bound, so later binds of the
+        // same sentence only restyle the existing words.
+        if (binding.sentenceLayout.childCount == 0 || boundSentence !== value.data) {
+            buildWordViews(value.data)
+        }
+        applyChooseState(value)
+    }
+
+    private fun buildWordViews(sentence: Sentence<CHWord>) {
+        // Clears the old word views first; otherwise the loader would append a second copy of
+        // the sentence.
+        binding.sentenceLayout.removeAllViews()
+        boundSentence = sentence
+        QuestionHelper.loadRichsentenceIntoOption(context, binding.sentenceLayout,
+            sentence.toRichSentence(), TextFontSizeConfig.MiniSize(), shouldUpperWordPinyin)
+    }
+
+    private fun applyChooseState(item: ChooseItem<Sentence<CHWord>>) {
         for (word in binding.sentenceLayout.children) {
             // The loader may add children that are not words; only `ReadingView` children get the
             // state colours.
             if (word !is ReadingView) {
                 continue
             }
-            word.intoChooseStateUI(context.requireAttrColor(R.attr.color_main), value.state)
+            word.intoChooseStateUI(context.requireAttrColor(R.attr.color_main), item.state)
         }
     }
 
